A peek source has no bound on how far it looks ahead. Every read asks the upstream to have one more byte ready, so code that only wants to inspect the start of a stream can keep pulling data into the upstream buffer until the stream ends. Whoever creates a peek source should be able to state the most bytes it may hand out. Reads stop at that bound with the usual end-of-stream result, and callers can tell whether the bound has been reached. A negative bound is rejected. Peek sources created without a bound behave as they do today.

A peek source reads ahead without consuming, so whatever it asks for probably has to stay in the upstream buffer until somebody reads the upstream itself. At present the only thing that ends a peek is upstream.d0 returning false for readPosition + 1. Nothing in the constructor or in the read lets the creator say how much look-ahead is acceptable. A consumer that loops until it sees -1, as most stream code does, walks the whole upstream even when a few bytes would have settled its question.

A caller can work around this by counting bytes and shrinking its last request, but that only helps when the caller controls the loop. As soon as the peek source is handed to a parser or any other reader, the count is out of its hands. The bound belongs in the peek source, because it already holds readPosition, which is exactly the number of bytes handed out so far. No second counter is needed, only a fixed value to compare it with.

I add that value as a final field, peekLimit, set by a second constructor. The existing one-argument constructor delegates with Long.MAX_VALUE, so code that creates a peek source today keeps compiling and gets no practical bound. I prefer this to a setter: a limit that changes halfway through could end up below readPosition, and a reader already told that the stream is over could then find more data. Fixing it at construction rules that out.

Inside the read there are two places where the limit matters. The first is before d0 is called. When the limit is reached, the read returns -1 straight away. Putting the check after d0 would still give the right result, but the upstream would already have been asked for a byte that can never be delivered, and on a slow source that might mean waiting for nothing. The check sits after the branch for a zero byte count, so a request for no bytes still answers 0 at the limit, as it does anywhere else.

The second place is the copy size. Today it is the smaller of j and buffer3.b - readPosition. With j 100, 30 bytes buffered and readPosition 10, the present line yields 20 and readPosition becomes 30; the following read then asks d0 for 31. With a limit of 25 the new lines take the smaller of 20 and 15, so 15 bytes are copied and readPosition becomes 25. The next read returns -1 without asking d0 at all. With the default limit the second term is Long.MAX_VALUE - 10, the buffered amount wins, and the result is 20 as before.

The subtraction is safe. By the time it runs, the limit check has established that readPosition is below peekLimit, so the difference is at least 1, and the copy cannot become zero or negative because of the limit. A limit of 0 is legal and simply means that the first real read reports the end. What the limit does not promise is an exact ceiling on buffered data: d0 is never asked for more than peekLimit bytes, but the upstream probably fetches in larger chunks. The comment on the constructor therefore speaks of bytes handed out and says nothing of memory.

Returning -1 at the limit makes a bounded peek look like a short stream, which is what generic readers need, but it hides why the data stopped. A caller that peeked at a header may want to treat a header that is too long differently from a stream that is too short. I add isLimitReached for that, and the read uses the same method, so the two cannot disagree. One ambiguity remains: if the upstream holds exactly as many bytes as the limit, the method answers true although nothing was cut off. Resolving that would mean asking for one byte past the limit, so I state it in the comment.

A negative limit makes no sense, and I report it through ErrorReporter2.f with the value in the message. I expect that call to throw, which still has to be checked; if it did return, the limit check would treat the negative value like 0 and hand out nothing, which is a harmless outcome. The header comment gains two sentences on the limit, and the worked example above the copy now covers both the bounded and the unbounded case.

Tests should pin down the 25-byte case above, including a read at the limit that leaves the upstream unasked, a limit of 0, a zero-byte read at the limit, and an upstream shorter than the limit, where -1 comes with isLimitReached false. One more test should run the one-argument constructor over a stream spanning several segments and compare every byte. After a bounded peek, the upstream should still deliver its content from the start.

@@ -4,6 +4,8 @@
  * source's own position. It remembers the buffer's head segment and that segment's start offset.
  * If the upstream has been read from since, the head or the offset no longer matches and the read
  * throws. Closing only sets a flag, after which reads throw "closed".
+ * An optional limit bounds how many bytes may be peeked in total. Once that many have been handed
+ * out, reads report end of stream without asking the upstream for more.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
     public final f90 peekBuffer;
     public ya8 peekHead;
     public int peekPosition;
+    // The most bytes this source hands out over its lifetime; Long.MAX_VALUE means no limit.
+    public final long peekLimit;
 
     public PeekSource(r90 upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Peeks at no more than peekLimit bytes, counted from the upstream's current position. A limit
+    // of 0 is allowed and makes the first read of one or more bytes report end of stream.
+    public PeekSource(r90 upstream, long peekLimit) {
+        if (peekLimit < 0L) {
+            ErrorReporter2.f(InsightUtils.concatLong("peekLimit < 0: ", peekLimit));
+        }
         this.upstream = upstream;
+        this.peekLimit = peekLimit;
         f90 b = upstream.i();
         this.peekBuffer = b;
         ya8 segment = b.a;
@@ -36,6 +50,13 @@
         return this.upstream.j();
     }
 
+    // Tells a read that stopped at the limit from one that stopped because the upstream ended. An
+    // upstream that ends exactly at the limit also gives true, since finding out would mean asking
+    // for a byte past the limit.
+    public final boolean isLimitReached() {
+        return this.readPosition >= this.peekLimit;
+    }
+
     @Override
     public final long m0(f90 buffer, long j) {
         buffer.getClass();
@@ -52,6 +73,11 @@
                 } else if (j == 0L) {
                     return 0L;
                 } else {
+                    // Checked before upstream.d0, so that the upstream is never asked to buffer a
+                    // byte that the limit would keep back anyway.
+                    if (isLimitReached()) {
+                        return -1L;
+                    }
                     // When upstream.d0 returns false for readPosition + 1, for example 11 when 10
                     // bytes have been peeked, the read reports end of stream as -1.
                     if (!this.upstream.d0(this.readPosition + 1L)) {
@@ -64,10 +90,13 @@
                             this.peekPosition = segment2.b;
                         }
                     }
-                    // The copy size is capped at what is buffered past readPosition: with j 100,
-                    // peekBuffer.b 30 and readPosition 10, 20 bytes are copied and readPosition
-                    // becomes 30.
-                    long min = Math.min(j, buffer3.b - this.readPosition);
+                    // The copy size is capped at what is buffered past readPosition and at what the
+                    // limit leaves: with j 100, peekBuffer.b 30, readPosition 10 and no limit, 20
+                    // bytes are copied and readPosition becomes 30. With a peekLimit of 25, 15 bytes
+                    // are copied and readPosition becomes 25.
+                    long buffered = buffer3.b - this.readPosition;
+                    long allowed = this.peekLimit - this.readPosition;
+                    long min = Math.min(j, Math.min(buffered, allowed));
                     this.peekBuffer.s(buffer, this.readPosition, min);
                     this.readPosition += min;
                     return min;
